The auto-fit grid picks its span count only from the available size divided by the target column width, with no way to limit how many columns that produces. On wide screens, tablets in landscape or long horizontal strips, pickers end up with a large number of tiny cells spread across the whole width, which looks sparse and is hard to scan. Callers need an optional upper limit on the span count that the grid honours. Changing the limit at runtime should behave like changing the column width. Grids that never set a limit must behave exactly as they do today.

Today `onLayoutChildren` computes the span count from the size along the axis perpendicular to scrolling. It subtracts the padding on that axis, divides by `columnWidth` and clamps the result to at least 1 with `Math.max(1, ...)`. There is a floor but no ceiling, so the span count grows without bound as the view gets wider. That is the gap. Nothing in the class lets a caller say "at most N columns". The span count is overwritten on every recalculation, so a caller cannot work around this by calling `setSpanCount` itself.

The same formula appears twice, once in the `VERTICAL` branch using width and left/right padding, and once in the other branch using height and top/bottom padding. Adding a cap in both places would duplicate the clamp. I will move the division and both clamps into one private helper, `computeSpanCount`, which takes the available size. Each branch then passes its own size minus its own padding, and the orientation logic stays where it is.

For the option itself I will add a `maxSpanCount` field where zero or less means "no cap". The setter follows `setColumnWidth`: it normalises negative values to 0, and if the value actually changes it stores it and sets `needsRecalc`. That matters because the recalculation condition only fires when `needsRecalc` is true or the relevant size changed. If the setter did not set the flag, a new cap would not apply until the next resize. Like `setColumnWidth`, the setter does not request a layout itself. It only marks the spans as stale, so the new limit takes effect on the next `onLayoutChildren`. Most callers probably configure the manager before it is attached, so this keeps both setters consistent rather than making one of them special.

Callers create the manager directly or as anonymous subclasses, and several also call `setColumnWidth` afterwards. To keep all of that compiling unchanged, I keep the existing two-argument constructor as it is. I add a three-argument constructor that delegates to it and then calls `setMaxSpanCount`. I also add `getMaxSpanCount` so panels that share one manager can read back the limit. No existing name or signature changes. The default field value is 0, which means no cap, so every current grid computes exactly the same spans as before.

I considered taking a maximum span count in place of the column width, or folding the cap into `resolveColumnWidth`. Neither fits. The column width is still what adapts the grid to narrow screens, and the cap only limits the wide case, so the two are separate inputs. I also considered putting the clamp into `setSpanCount`, but that would affect callers who set spans directly on the base class. The limit belongs only to the auto-fit computation.

Worked example, with the numbers from the existing comment: a vertical grid 1080px wide with 40px of total horizontal padding and a 300px column. Today it gets 1040 / 300 = 3 spans. With no cap set it still gets 3. With `maxSpanCount` set to 2 it gets 2. With a cap of 5 it gets 3, because the cap only lowers the value and never raises it. A second case: a 2000px-wide grid with no padding and a 200px column computes 10 spans today. With a cap of 6 it computes 6. A view narrower than one column still gets 1 span, because the lower clamp runs first and any positive cap is at least 1.

Edge cases are few. A cap set while the view has zero size leaves `needsRecalc` true, since the size guard in `onLayoutChildren` skips recalculation and only a successful pass clears the flag. The cap therefore applies on the first real layout. Setting the same cap twice does not force a recomputation. Setting a negative value after a positive one removes the cap and marks the spans for recalculation, so the grid grows back to the width-derived count. The horizontal branch gets the same treatment through the shared helper.

The file's header comment says spans are recomputed only when the column width was reset or the size changed. That stops being true once the cap can also trigger a recomputation, so I will reword it to mention the optional maximum. I will also extend the worked-example comment in `onLayoutChildren` to show what a cap does to it.

A test should check several things. Without a cap, the computed spans match today's formula in both orientations. A cap lowers the count but never raises it. A cap of 0 or less behaves as if none were set. Changing the cap on a laid-out grid changes the span count on the next layout even though the size did not change.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that picks its span count from a target column width. Along the
  * scrolling-perpendicular axis, the available size minus padding is divided by that width. Spans
- * are recomputed in onLayoutChildren only when the column width was reset or that size changed
- * since the previous pass.
+ * are recomputed in onLayoutChildren only when the column width or the optional maximum span
+ * count was changed, or that size changed since the previous pass. The optional maximum caps how
+ * many spans the division may produce; without it the span count is unbounded above.
  */
 package lib.widget;
 
@@ -18,6 +19,10 @@
     private int columnWidth;
     private int lastWidth, lastHeight;
     /**
+     * Upper bound for the computed span count. Zero, the default, means no bound.
+     */
+    private int maxSpanCount;
+    /**
      * Starts as true so that the first layout with a nonzero size computes the span count.
      */
     private boolean needsRecalc = true;
@@ -26,6 +31,11 @@
         // Begins with one span until the first layout pass replaces it.
         super(context, 1);
         setColumnWidth(resolveColumnWidth(context, columnWidth));
+    }
+
+    public LAutoFitGridLayoutManager(Context context, int columnWidth, int maxSpanCount) {
+        this(context, columnWidth);
+        setMaxSpanCount(maxSpanCount);
     }
 
     private int resolveColumnWidth(Context context, int columnWidth) {
@@ -44,14 +54,15 @@
         if (getOrientation() == VERTICAL) {
             if (columnWidth > 0 && width > 0 && height > 0 && (needsRecalc || width != lastWidth)) {
                 // For example, a 1080px width with 40px of total padding and a 300px column gives
-                // 1040 / 300 = 3 spans. A width narrower than one column still yields 1 span.
-                int spanCount = Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / columnWidth);
+                // 1040 / 300 = 3 spans, or 2 spans when the maximum span count is 2. A width
+                // narrower than one column still yields 1 span.
+                int spanCount = computeSpanCount(width - getPaddingLeft() - getPaddingRight());
                 setSpanCount(spanCount);
                 needsRecalc = false;
             }
         } else {
             if (columnWidth > 0 && width > 0 && height > 0 && (needsRecalc || height != lastHeight)) {
-                int spanCount = Math.max(1, (height - getPaddingTop() - getPaddingBottom()) / columnWidth);
+                int spanCount = computeSpanCount(height - getPaddingTop() - getPaddingBottom());
                 setSpanCount(spanCount);
                 needsRecalc = false;
             }
@@ -71,4 +82,31 @@
             needsRecalc = true;
         }
     }
+
+    /**
+     * Caps the number of spans the auto-fit computation may produce. Zero or a negative value
+     * removes the cap. Like a new column width, a changed cap only marks the spans for
+     * recalculation, which happens on the next onLayoutChildren call.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int normalized = Math.max(0, maxSpanCount);
+        if (normalized != this.maxSpanCount) {
+            this.maxSpanCount = normalized;
+            needsRecalc = true;
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    // Divides the available size by the column width, keeping at least 1 span and at most
+    // maxSpanCount spans when a cap is set.
+    private int computeSpanCount(int available) {
+        int spanCount = Math.max(1, available / columnWidth);
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
+        return spanCount;
+    }
 }
